Plan business-type codes come out of storage in shapes the lookup does not accept. A value like "07", " 7 " or a plain int finds no constant today, so each caller has to clean it up by hand first. Listing the types is awkward too: they come back in string order ("0", "1", "10" … "19", "2", "20" …), which makes drop-downs and reports look scrambled. I want tolerant lookups for padded, blank-wrapped and numeric codes, and a way to get and sort the types in true numeric order. The existing exact lookup and the current ordering must not change.

The class holds twenty-three constants for the codes "0" to "22", each built from a code string and a description. The code string is registered as the commons-lang enum name and also kept in `type`. The only lookup is `getPlanBusiTypeEnum(String)`. It hands the string to `EnumUtils.getEnum`, which is an exact map lookup on the registered name. Its own comment says so: "7" gives GPS_DING_WEI, but "07", " 7" and "23" give null. It also says padded values have to be reduced to the plain decimal form before the lookup. That reduction is exactly what this class is in a position to do once. Right now every caller that reads a code out of a padded column or a numeric field has to repeat it.

The second gap is ordering. The header comment notes that the constants are declared in string order of their codes. `EnumUtils.getEnumList` returns constants in the order they were constructed, so any list built from it comes out as 0, 1, 10, 11, …, 19, 2, 20, 21, 22, 3, …, 9. As I read commons-lang 2, the inherited `compareTo` compares the names as strings, so sorting the constants gives the same string order. I still want to confirm that against the library version in use. Either way, nothing here produces 0, 1, 2, …, 22. The type is a numbered code list, so that is the order a person expects to see.

One option the code suggests is to reorder the declarations numerically. That would fix `getEnumList` but not `compareTo`. It would also quietly change the order existing callers get from `getEnumList`, and the task says that order stays as it is. Another option is to override `compareTo`. That changes results for any code that already sorts these constants or keeps them in a sorted set, so I rule it out too. The non-breaking route is additive. I will provide a separate numeric comparator and a list method that sorts a copy with it. Both orders then exist side by side, and callers choose.

For numbers I add `getCode()`, which returns the code as an int. I parse it from `type` on demand rather than storing a second field. A new instance field would sit awkwardly next to the fixed `serialVersionUID`. The parse cannot fail, because every constructor argument in the file is a plain decimal string from "0" to "22". For SHU_JU_KA_YE_WU it gives 12, where `getType()` gives "12". The comparator, `CODE_ORDER`, compares two constants by `getCode()`. I write it out as less-than, equal and greater rather than subtraction. Subtraction would be safe with these values, but the explicit form says what it means.

The numeric lookup is an `int` overload of `getPlanBusiTypeEnum`. It turns the int into a string with `String.valueOf` and delegates to the exact lookup. For 7 it produces "7" and returns GPS_DING_WEI. For -1 or 23 it produces a string that was never registered and returns null. I checked overload resolution for existing callers. A `String` argument still binds to the `String` version. A literal `null` cannot bind to `int`, so it still goes to the `String` version too. Nothing that compiles today switches to the new overload.

The tolerant string lookup is the core of the feature. I give it its own name, `parsePlanBusiTypeEnum`, rather than loosening `getPlanBusiTypeEnum(String)`. Some callers may rely on "07" returning null, for example to flag malformed data. The exact method's contract is spelled out in its comment and stays the same. The new method trims the value. It rejects null and empty results. It accepts only the ASCII digits '0' to '9', then strips leading zeros while always keeping at least one character. The stripped string goes to the exact lookup.

I deliberately avoid `Integer.parseInt` in that path, for two reasons. It accepts a leading sign, so "+7" would resolve and "-0" would map to BU_ZHI_DING_YE_WU. It also throws on long digit runs such as "99999999999", which would force a catch around an otherwise simple method. Working on the string has neither problem. A twenty-digit value of all zeros except a final 7 reduces to "7" and resolves. A long non-zero run reduces to itself and simply returns null. The explicit range check also keeps out non-ASCII digit characters, which `Character.isDigit` would let through.

Zero needs a small check. "0", "00" and "000" all have to reduce to "0", not to the empty string. That is why the loop stops one character short of the end: `start < code.length() - 1`. With "00", start moves to 1 and the lookup gets "0", which returns BU_ZHI_DING_YE_WU. With "010", start moves to 1 and the lookup gets "10", which returns QI_YE_IP_ZHUAN_ZHANG_TONG. With "100", no zero is stripped, because the first character is '1'. "100" is not a registered code, so the result is null.

Whitespace handling follows `String.trim`, which removes characters up to and including space at both ends. Tabs and newline padding from fixed-width exports are therefore covered, and " 7 " resolves to GPS_DING_WEI. Blanks inside the value, as in "1 2", stay after trimming. The digit check then rejects the value, so it gives null rather than being glued into "12". Silently joining digits would be a worse failure than returning nothing.

To make the difference concrete, take the stored value "07". Today `getPlanBusiTypeEnum("07")` returns null. With the new method, `parsePlanBusiTypeEnum("07")` trims nothing, passes the digit check, strips one zero and returns GPS_DING_WEI. The exact method still returns null for "07". Now take the list. Today the declaration-order list puts ZU_JI ("2") thirteenth, after GU_WANG_YU_YIN_TAO_CAN ("19"). The new `getEnumListByCode()` puts it third, right after GSM ("1"), and ends with YI_DONG_WEI_SHI ("22").

The list method copies `EnumUtils.getEnumList(PlanBusiTypeEnum.class)` into an `ArrayList` and sorts it with `CODE_ORDER`. It returns the copy wrapped as unmodifiable, so callers cannot reorder or extend what looks like the canonical set. The list that `EnumUtils` returns is probably unmodifiable itself, so copying before sorting is required, not just defensive. I build the list on each call instead of keeping a static. The method is cheap, and a static built during class initialisation would depend on where it sits relative to the constants. I place the method after the last constant so it reads as "everything above, in numeric order". The comparator is a static field near the top. It is only touched from methods after initialisation has finished, so its position causes no ordering trouble.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util. I put them in their own import group. I use explicit type arguments with no diamond, because this code base is built on commons-lang's pre-language enums and may target an older compiler. Passing the raw list from `EnumUtils` into the typed `ArrayList` constructor produces an unchecked warning but compiles.

Two comments become incomplete once this exists, so I update them. The header comment gains a sentence on the tolerant lookups. It also says the inherited `compareTo` keeps string order while the new list and comparator give 0 to 22. The inline comment in the exact lookup no longer tells callers to reduce padded values themselves; it points them to the tolerant method. Tests should pin down several cases. "07", " 7 ", "007" and "00" resolve. "", "  ", null, "+7", "-1", "7a", "1 2" and "23" give null. The int overload maps 0, 7 and 22 and rejects -1 and 23. The numeric list has twenty-three entries, starts with BU_ZHI_DING_YE_WU, has ZU_JI third and ends with YI_DONG_WEI_SHI, and the exact lookup of "07" still gives null.

@@ -3,12 +3,20 @@
  * code and a description loaded by resource key at class initialisation. The code is both the
  * registered name and the type field, so getName() and getType() return the same string.
  * getPlanBusiTypeEnum turns a stored code into its constant, which then stands for that code in
- * comparisons. The constants are declared in string order of their codes ("1", "10" to "19", "2",
- * "20" and so on), not in numeric order.
+ * comparisons; parsePlanBusiTypeEnum and the int overload of getPlanBusiTypeEnum also accept codes
+ * padded with leading zeros or surrounding blanks, or held as numbers. The constants are declared
+ * in string order of their codes ("1", "10" to "19", "2", "20" and so on), not in numeric order,
+ * and the inherited compareTo keeps that string order; getEnumListByCode and CODE_ORDER give the
+ * numeric order 0, 1, 2, ..., 22 for listing and sorting.
  */
 package com.ai.pce.common;
 
 import com.ai.common.i18n.CrmLocaleFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.enums.EnumUtils;
 
@@ -22,6 +30,18 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders constants by the numeric value of their codes, so "2" comes before "10". The inherited
+	 * compareTo orders by the code string instead and is left as it is.
+	 */
+	public static final Comparator<PlanBusiTypeEnum> CODE_ORDER = new Comparator<PlanBusiTypeEnum>() {
+		public int compare(PlanBusiTypeEnum a, PlanBusiTypeEnum b) {
+			int ca = a.getCode();
+			int cb = b.getCode();
+			return ca < cb ? -1 : (ca == cb ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Holds the same string as the registered name; both come from the one constructor argument
@@ -53,14 +73,57 @@
 		return type;
 	}
 
+	/**
+	 * Returns the code as a number, e.g. 12 for SHU_JU_KA_YE_WU. Every registered code is a plain
+	 * decimal string, so the parse cannot fail.
+	 */
+	public int getCode() {
+		return Integer.parseInt(type);
+	}
+
 	public static PlanBusiTypeEnum getPlanBusiTypeEnum(String enumValue) {
 		// Exact string match on the code, null for anything unregistered: "7" gives GPS_DING_WEI,
-		// but "07", " 7" or "23" give null, so padded or otherwise formatted values must be
-		// reduced to the plain decimal form before lookup.
+		// but "07", " 7" or "23" give null; padded values go through parsePlanBusiTypeEnum, which
+		// reduces them to the plain decimal form first.
 		return (PlanBusiTypeEnum) EnumUtils.getEnum(PlanBusiTypeEnum.class, enumValue);
 	}
 
 	/**
+	 * Looks up a code held as a number: 7 gives GPS_DING_WEI, while negative values and numbers
+	 * that are not registered codes give null.
+	 */
+	public static PlanBusiTypeEnum getPlanBusiTypeEnum(int code) {
+		return getPlanBusiTypeEnum(String.valueOf(code));
+	}
+
+	/**
+	 * Looks up a code that may carry surrounding blanks or leading zeros: "07", " 7 " and "007"
+	 * all give GPS_DING_WEI, and "00" gives BU_ZHI_DING_YE_WU. Null, blank, signed, non-digit or
+	 * unregistered values give null.
+	 */
+	public static PlanBusiTypeEnum parsePlanBusiTypeEnum(String value) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// Strip leading zeros but keep the last digit, so "00" becomes "0" rather than "".
+		int start = 0;
+		while (start < code.length() - 1 && code.charAt(start) == '0') {
+			start++;
+		}
+		return getPlanBusiTypeEnum(code.substring(start));
+	}
+
+	/**
 	 * 码值类型(VALUE_TYPE): 21 码值(VALUE): 0 码值描述(VALUE_DESC):不指定业务
 	 * <p/>
 	 */
@@ -197,4 +260,15 @@
 	 * <p/>
 	 */
 	public static final PlanBusiTypeEnum YI_DONG_GONG_HUA = new PlanBusiTypeEnum("9", CrmLocaleFactory.getResource("PDS0004114"));
+
+	/**
+	 * Returns all constants in numeric order of their codes, BU_ZHI_DING_YE_WU ("0") first and
+	 * YI_DONG_WEI_SHI ("22") last, as an unmodifiable list. EnumUtils.getEnumList keeps the
+	 * declaration order above, which is string order.
+	 */
+	public static List<PlanBusiTypeEnum> getEnumListByCode() {
+		List<PlanBusiTypeEnum> list = new ArrayList<PlanBusiTypeEnum>(EnumUtils.getEnumList(PlanBusiTypeEnum.class));
+		Collections.sort(list, CODE_ORDER);
+		return Collections.unmodifiableList(list);
+	}
 }
